Editing a profile can end in three ways: the avatar is updated, the user leaves the social community, or the user backs out or cancels the leave dialog. Whoever opens the edit profile screen cannot tell these apart today, because every path simply closes the screen with the default cancelled result. A screen that launches it for a result has no way to refresh the avatar or switch to trading views only when something really changed. The screen should return a success result that says which action completed. Backing out, cancelling, and the existing close paths should still report cancelled.

Today the activity has three routes to finish(). onAvatarUpdate calls finish() directly. onLeaveCommunityCancel logs an analytics event and calls finish(). onLeaveCommunity calls finish() only indirectly: it writes AppMode.TRADE through the settings content facade, and onLoadFinished calls finish() when the app-mode loader delivers TRADE. None of them calls setResult, so the result is always the platform default, RESULT_CANCELED with no data, whatever the user did.

That is the gap. The profile card probably starts this screen with a plain startActivity today, but any screen that wants to react, for example by reloading the avatar or leaving a social view, would get cancelled on every path. The information exists inside the activity at the moment it decides to close, and the activity just does not pass it on.

I want a small public contract: one result extra key holding an int action code, with two codes, one for "avatar updated" and one for "left community". Both successful endings set RESULT_OK with that extra and then finish through one private helper, so the two paths cannot drift apart. Cancelling the leave dialog and pressing back keep the default RESULT_CANCELED, so callers see no change there. I keep the action in an extra instead of inventing custom result codes because RESULT_OK and RESULT_CANCELED are what callers usually switch on first. A named extra also sits naturally next to the existing TRADER_NAME_KEY and AVATAR_NAME_KEY constants.

The leave path needs care because finishing is driven by the loader, not by the callback. onLoadFinished finishes whenever the app mode is TRADE, and that includes the first delivery if the app happens to be in TRADE already when the screen opens. If I reported "left community" on every TRADE delivery, I would claim a leave that the user never confirmed. So onLeaveCommunity sets a flag, mLeaveRequested, before it writes the mode. onLoadFinished reports the leave only when that flag is set, and otherwise calls plain finish() exactly as now. Either way the activity still finishes on TRADE, so the existing close behaviour stays the same.

The flag has to survive recreation. The mode write is asynchronous, and a rotation between the user confirming and the loader delivering would otherwise reset the flag to false. The result would then quietly turn into cancelled. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I declare the override public, like onCreate in this class. Widening the visibility is always legal, whatever the base class declares.

One more option would be to set the result inside onLeaveCommunity itself, since the result is only read after finish. That would report a leave even if the mode write never lands and the activity stays open. The user could then avatar-update afterwards and overwrite the result, which happens to be right, but it is fragile. Setting the result at the moment the loader confirms TRADE ties the report to the actual state change.

Here are two examples. The user confirms leaving. Today onLeaveCommunity writes TRADE, the loader delivers TRADE, and the caller receives RESULT_CANCELED with null data. Afterwards mLeaveRequested is true at that moment, and the caller receives RESULT_OK with the action extra equal to 2. The user saves a new avatar. Today the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the extra equal to 1. The screen is opened while the mode is already TRADE. Both before and after, it closes immediately with RESULT_CANCELED, because the flag is false.

Nothing else needs to change for existing callers. The profile card puts the trader name and avatar extras exactly as before and does not read a result. The test that follows the activity from the main screen still gets its instance. The header comment describes how the activity closes, so I extend it with a sentence about the results it now returns. The sentence about onLeaveCommunity only writing TRADE mode stays true, since the callback still does not finish by itself.

A test should pin down each outcome: after onAvatarUpdate the result code is OK with action 1. After onLeaveCommunity followed by a TRADE delivery it is OK with action 2. A TRADE delivery without a prior leave gives cancelled. After onLeaveCommunityCancel the result is cancelled. It is also worth checking that the leave flag survives a save and restore of instance state between onLeaveCommunity and the loader delivery.

@@ -3,7 +3,9 @@
  * community. onCreate copies the trader name and avatar extras into the fragment's arguments,
  * places the fragment in R.id.container and starts the app-mode loader. The fragment reports back
  * through EditProfileCallbacks. onLeaveCommunity only writes TRADE mode, and the activity finishes
- * when the app-mode loader delivers TRADE.
+ * when the app-mode loader delivers TRADE. A completed avatar update or leave finishes with
+ * RESULT_OK and RESULT_ACTION_KEY set to the matching RESULT_ACTION_* value; every other way of
+ * closing keeps the default RESULT_CANCELED.
  */
 package com.zenredor.sirix.social.editprofile;
 
@@ -33,13 +35,29 @@
     public static final String TRADER_NAME_KEY = "trader_name_key";
     public static final String AVATAR_NAME_KEY = "avatar_name_key";
 
+    /**
+     * Result extra set when the activity finishes after a completed action, so that callers
+     * started for a result can tell what happened. Holds one of the RESULT_ACTION_* values.
+     */
+    public static final String RESULT_ACTION_KEY = "result_action_key";
+    public static final int RESULT_ACTION_AVATAR_UPDATED = 1;
+    public static final int RESULT_ACTION_LEFT_COMMUNITY = 2;
+
+    private static final String LEAVE_REQUESTED_STATE_KEY = "leave_requested_state_key";
+
     private Toggle mToggle;
+
+    // Set once the user confirms leaving, so a TRADE delivery can be reported as a leave.
+    private boolean mLeaveRequested;
 
     private static final int APP_MODE_LOADER_ID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeaveRequested = savedInstanceState.getBoolean(LEAVE_REQUESTED_STATE_KEY, false);
+        }
         Intent intent = getIntent();
         String traderName = intent.getStringExtra(TRADER_NAME_KEY);
         String avatarName = intent.getStringExtra(AVATAR_NAME_KEY);
@@ -81,12 +99,22 @@
 
                 //On leave social finished
                 if (appMode == AppMode.TRADE) {
-                    finish();
+                    if (mLeaveRequested) {
+                        finishWithAction(RESULT_ACTION_LEFT_COMMUNITY);
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             default:
                 super.onLoadFinished(loader, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_REQUESTED_STATE_KEY, mLeaveRequested);
     }
 
     @Override
@@ -118,14 +146,22 @@
 
     @Override
     public void onAvatarUpdate() {
-        finish();
+        finishWithAction(RESULT_ACTION_AVATAR_UPDATED);
     }
 
     @Override
     public void onLeaveCommunity() {
+        mLeaveRequested = true;
         //Update app mode to trade
         ContentFacade.getSettingsContentFacade().setAppMode(this, AppMode.TRADE, null);
 
+    }
+
+    private void finishWithAction(int action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTION_KEY, action);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
